When an update is downloaded from a server that does not announce the file size, the update dialog shows a nonsensical percentage: a negative number that keeps growing as more data arrives. The user cannot tell whether the download is working.

In that case the dialog should show how much has been downloaded so far, in a readable unit, with the bar resting at zero, so that the figure visibly moves forward. Downloads whose size is announced must keep showing the same percentage as they do today.

The download loop works out its percentage by dividing the running total by contentLength, and contentLength comes straight from the connection. The comment beside that call already says it is -1 when the server sends no Content-Length, yet the value goes into the division unchecked. The handler then passes the result to setProgress, both as the bar position and as text followed by a percent sign.

The numbers show how bad this gets. With no announced length and a first read of 1024 bytes, the present lines compute 1024 / -1 * 100, so the dialog is told -102400 and the text "-102400%". Once 1048576 bytes have arrived it is -104857600%. A length of 0 is no better, because it divides by zero. The download itself does not depend on this figure, so the user is looking at garbage while everything may in fact be going well.

Without a total no honest percentage exists, but the byte count is known exactly, and a number that climbs answers the user's real question. So I record whether the size is known, using contentLength > 0, and in the other case show "已下载 " followed by the amount received. The bar gets 0, since any other position would claim something we do not know. I considered simply clamping the percentage to 0, which is a smaller change, but a dialog stuck at "0%" for the whole download looks more broken than one that counts upwards.

For the unit I use Formatter.formatFileSize from the platform. It takes a Context, picks the unit and follows the device's locale, so I need no arithmetic of my own. The handler already hands context to the install step, so the same field serves here. The exact rendering of 1024 bytes depends on the Android release, because newer ones count in thousands, and that is fine for a progress hint.

The worker already communicates through fields that the handler reads when it processes a message, so sizeKnown and downloadedSize follow the same pattern as progress. I prefer a separate boolean to a special value of progress. A magic -1 could collide with a computed result: if a file announced as 100 bytes ended on its very first read, the total would be -1 and the percentage would also be -1. Both new fields are set before the loop posts anything, and downloadedSize goes back to 0 there, so a second attempt does not start with the amount left over from the first. The comments describing what is shared between the threads need to mention the new fields too.

The end of the stream needs care. The loop adds count to total even when read returns -1, and a progress message is still posted for that read. If I copied total blindly, the last figure would be one byte short, and an empty body would give -1 bytes. I therefore copy total into downloadedSize only when count is positive, which leaves the last real amount in place. I do not correct total itself, because that would alter the final percentage for known sizes: for 2048 bytes, the last message currently computes 2047 / 2048 * 100 and shows 99%.

For announced sizes nothing changes. With contentLength 2048 and 1024 bytes read, the present lines give 50 and "50%", and the new ones do the same calculation and make the same setProgress call. The choice between the two displays goes into a small method next to download, so the handler's switch stays short. MainActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should feed the download from a connection without a length and check that setProgress receives 0 and a text that starts with "已下载 " and contains no percent sign. A second case with a length of 2048 should pin 50 and "50%" after the first 1024 bytes. It is also worth checking that the final read leaves the received amount unchanged. What I still have to check by hand is that the dialog's text area has room for the longer wording, though the present negative figures are already about as long.

@@ -4,8 +4,8 @@
  * the header area from stored preferences; it runs once after layout and again on each
  * "userDataRefresh" broadcast. The version check fetches a Version from the API, compares it with
  * the stored version code and, on confirmation, downloads the APK on a worker thread. That thread
- * shares progress, fileName and customMultiChoiceDialog with the main-thread handler, which
- * updates the dialog and starts the install.
+ * shares progress, sizeKnown, downloadedSize, fileName and customMultiChoiceDialog with the
+ * main-thread handler, which updates the dialog and starts the install.
  */
 package com.dorrirel.business.ui.fragment;
 
@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -378,12 +379,18 @@
     }
 
     /**
-     * Message codes posted by download. The percentage travels in the progress field, so the
-     * handler shows whatever value the field holds when it handles the message, not the value that
-     * was posted.
+     * Message codes posted by download. The percentage travels in the progress field and the
+     * received amount in downloadedSize, so the handler shows whatever values the fields hold when
+     * it handles the message, not the value that was posted.
      */
     private final int APK_DOWN_OVER = 102, APK_DOWN_PROGRESS = 120;
     private int progress;
+    /**
+     * False when the server announces no usable file size. progress has no meaning then, and
+     * downloadedSize, the number of bytes received so far, is shown instead.
+     */
+    private boolean sizeKnown = false;
+    private int downloadedSize;
     private boolean downloadFinished = false;
     /**
      * A Handler built without a Looper uses the looper of the thread that creates the fragment.
@@ -395,7 +402,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case APK_DOWN_PROGRESS://progress
-                    customMultiChoiceDialog.setProgress(progress, progress + "%");
+                    showDownloadProgress();
                     break;
                 case APK_DOWN_OVER://apk下载完成
                     customMultiChoiceDialog.dismiss();
@@ -408,6 +415,19 @@
             }
         }
     };
+
+    /**
+     * Shows the percentage when the file size is known. Otherwise the bar stays at 0 and the text
+     * gives the amount received so far.
+     */
+    private void showDownloadProgress() {
+        if (sizeKnown) {
+            customMultiChoiceDialog.setProgress(progress, progress + "%");
+        } else {
+            customMultiChoiceDialog.setProgress(0,
+                    "已下载 " + Formatter.formatFileSize(context, downloadedSize));
+        }
+    }
 
     /**
      * 下载apk文件
@@ -424,6 +444,8 @@
             // URLConnection returns -1 here when the server sends no Content-Length.
             int contentLength = connection.getContentLength();
             Log.e(TAG, "contentLength = " + contentLength);
+            sizeKnown = contentLength > 0;
+            downloadedSize = 0;
 
             String dirName = Environment.getExternalStorageDirectory() + "/dorrirel/";
             File file = new File(dirName);
@@ -445,9 +467,14 @@
             do {
                 count = inputStream.read(buffer);
                 total += count;
-                // Example: contentLength 2048 and total 1024 after the first read gives 1024 /
-                // 2048 * 100 = 50.
-                progress = (int) ((float) total / contentLength * 100.0F);
+                if (sizeKnown) {
+                    // Example: contentLength 2048 and total 1024 after the first read gives 1024 /
+                    // 2048 * 100 = 50.
+                    progress = (int) ((float) total / contentLength * 100.0F);
+                } else if (count > 0) {
+                    // The -1 of the last read is not a byte count, so it leaves the size alone.
+                    downloadedSize = total;
+                }
 
                 handler.sendMessage(handler.obtainMessage(APK_DOWN_PROGRESS, progress));
                 // read returns -1 at end of stream. The loop breaks before writing, so only real
